FrameLayoutWithLine only rules off whole pages. If the area below the head image does not divide evenly into pages, the leftover strip at the bottom gets no line at its top, so it runs straight on from the last full page. If less than one page fits below the head image, no line is drawn at all, not even under the head image.

Let callers choose to have that incomplete last page ruled off like the others, and let them switch this at runtime. Screens that do not ask for it must look exactly as they do today.

The number of lines comes from one expression in onDraw, `(height - mHeadImageHeight) / mOnePagePercentHeight`. Both operands are Int, so the division discards the remainder, and the loop runs once per whole page. Each line marks the top of a page, so the discarded remainder is a page whose top is never marked. The existing comment states this openly, so it is a known property of the drawing and not an accident.

The comment's own example shows the gap. With height 2500, head 300 and page height 1000, 2200 pixels lie below the head. The count is 2 and the lines sit at y = 300 and y = 1300. The second page ends at 2300, but nothing marks that position, although 200 more pixels of the view follow it. A shorter view shows it more strongly: with height 1000 and the same head and page height, 700 / 1000 is 0, so even the boundary under the head image has no line.

I want this to be opt-in. ErrorDetailViewGroup holds a FrameLayoutWithLine in its mFlHandWritingArea field, and that screen probably relies on the present look. A Boolean field that defaults to false keeps the current division for every caller that does nothing. A setter matches how the head height is already configured, since setHeadImageHeight stores a value and calls invalidate(). An XML attribute would need a new styleable resource outside this class, and it would not by itself allow switching at runtime.

With the option on, the count should be the quotient rounded up instead of down. I compute that in Int arithmetic by adding `mOnePagePercentHeight - 1` to the remaining height before dividing. The first example then gives (2200 + 999) / 1000 = 3, so the loop also reaches index 2 and adds a line at 2300. The short view gives (700 + 999) / 1000 = 1, which puts a line at 300. An alternative is to add 1 to the old count whenever the option is on, but that is wrong when the pages fit exactly.

The exact fit is the main edge case. With height 2300, 2000 pixels remain. The present division gives 2, and rounding up gives 2999 / 1000, which is also 2. That is the result I want, because a third line would start at y = 2300, the bottom edge of the view, where no partial page exists. The two modes therefore differ only when there really is a leftover strip.

The other edge is a head that is as tall as the view or taller. If the head equals the height, the remaining height is 0 and rounding up gives 999 / 1000, which is 0. If the head is 500 pixels taller, the sum is 499 and the count is again 0. For a much taller head the sum becomes negative, and Int division then gives zero or a negative count. `0 until count` is empty in all of these cases, so the option needs no separate guard. The divisor is still mOnePagePercentHeight in both modes, so the option adds no new requirement on the page height.

The setter has to request a redraw, because changing the flag alone would not show until something else invalidated the view. It returns early when the value is unchanged, so a caller can set it repeatedly without causing needless redraws. The comment above the count has to describe both modes, since its statement that partial pages are dropped becomes true only for the default. The description at the top of the file should mention the option as well.

A test should pin down the line positions for a page height of 1000 and a head of 300. With the option off, height 2500 gives 300 and 1300, and height 1000 gives none. With it on, the same heights give 300, 1300 and 2300, and then 300 alone. Height 2300 should give 300 and 1300 in both modes, and a head at least as tall as the view should give no lines in either. Since the page height derives from SimpleCommonUtils.realHeight, the test probably has to control that value or express its heights relative to it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws light one-pixel rules under its children, starting at the head image
  * height and then spaced by half of SimpleCommonUtils.realHeight. setHeadImageHeight moves the
- * starting point and triggers a redraw.
+ * starting point and triggers a redraw. Only whole pages are ruled by default;
+ * setShowPartialPageLine also rules the top of an incomplete page left at the bottom.
  */
 package com.xh.wronganswer.errordetail.weiget
 
@@ -23,6 +24,8 @@
     //每页的高度,默认所有屏幕合适屏幕一半
     private val mOnePagePercentHeight: Int = SimpleCommonUtils.realHeight / 2
     private var mHeadImageHeight = 0
+    //底部不足一页时，是否也在其上方绘制分割线,默认不绘制
+    private var mShowPartialPageLine = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,11 +42,18 @@
         val width = width
         val height = height
         if (width > 0 && height > 0) { //循环绘制分割线
-            // Integer division drops any partial page. For example, with height 2500, head 300 and
-            // page height 1000, count is 2 and lines are drawn at y = 300 and y = 1300. When the
-            // head is at least as tall as the view, the count is zero or less and nothing is
-            // drawn.
-            val count = (height - mHeadImageHeight) / mOnePagePercentHeight
+            val remainingHeight = height - mHeadImageHeight
+            // By default integer division drops any partial page. For example, with height 2500,
+            // head 300 and page height 1000, count is 2 and lines are drawn at y = 300 and
+            // y = 1300. With mShowPartialPageLine the division rounds up, so count is 3 and the
+            // partial page gets its own line at y = 2300. When the pages fit exactly, both ways
+            // give the same count. When the head is at least as tall as the view, the count is
+            // zero or less and nothing is drawn.
+            val count = if (mShowPartialPageLine) {
+                (remainingHeight + mOnePagePercentHeight - 1) / mOnePagePercentHeight
+            } else {
+                remainingHeight / mOnePagePercentHeight
+            }
             for (i in 0 until count) { // 迭代器中整体循环绘制
                 canvas!!.drawLine(
                     0f,
@@ -66,4 +76,17 @@
         invalidate()
     }
 
+    /**
+     * 设置底部不足一页时，是否也在其上方绘制分割线，默认不绘制
+     *
+     * 头部图片下方不足一页时，开启后会在头部图片下方绘制一条分割线
+     */
+    fun setShowPartialPageLine(show: Boolean) {
+        if (mShowPartialPageLine == show) {
+            return
+        }
+        mShowPartialPageLine = show
+        invalidate()
+    }
+
 }
